When the update log fails to load, the user gets only a short toast and a blank screen, and must leave the screen and open it again to try once more. Let the user try again on the spot: as long as no entries are shown, a failed load should leave its message on the screen with something to tap that loads the log again. Loading again must never repeat entries, even when the earlier answer broke off at an unreadable entry. A successful load should show exactly that answer's entries, from the top. Keep the existing toasts.

The success handler has three ways to end badly: the server sends an error message, the response is null, or something throws while the answer is read. Each of them shows a toast and stops there. The adapter still holds whatever it held before, which on a first load is nothing, so once the toast fades the user looks at an empty list with no explanation. The transport failure path is thinner still, because onError only passes the exception on to its superclass.

The settings screen opens this activity with a plain intent, so today the way to retry is to go back and tap the same entry again. That is a poor answer to a short network drop. The work itself already sits in onRefresh, which is public and can run any number of times, so what is missing is mostly something on the screen that calls it.

Running it again is not safe yet, though. The loop adds each parsed entry straight into the data field, and that field outlives the call. Take a data text of [{},{},5]. The two objects parse and go into data, then Gson throws on the number, because it expects an object for an UpdateLog. The catch shows the toast, and addList is never reached. The screen is blank, yet data already holds two entries.

Suppose the next answer is sound and reads [{},{},{}]. With the present code its three entries go behind the two leftovers, and the adapter is handed five, two of them repeats. A retry button on top of that would produce duplicates in exactly the case it exists for. So the parsing has to finish into a list of its own before anything shared changes. With that in place the first answer leaves data empty and offers the retry, and the second answer gives three entries.

I put the reading into a helper that returns a fresh list, or null when the text is not a JSON array. An exception from a bad entry leaves the helper before data or the adapter has been touched, and the existing catch deals with it. Skipping the bad entry and showing the rest would be another option, but the present code treats such an answer as unreadable, and quietly hiding a release from the log seems worse than saying the load failed.

The same accumulation hurts when two loads both succeed. Today two answers of three entries each leave six in data, and all six go to addList. I replace data instead of extending it. I also give the list view a new UpdateLogAdapter for each successful load. Whether addList replaces or extends what an adapter already holds is something I would otherwise have to check, and a new adapter makes the result the same either way. It also makes the separate notifyDataSetChanged call unnecessary, since the list view receives an adapter that is already filled.

The price is the scroll position, because setting an adapter takes the list back to the top. For a log that is loaded once when the screen opens, and again only when someone asks for it, I find that acceptable, and the task states it. I assign data last, after the list view has its adapter, so that data being non-empty really means entries have been put on the screen.

For the control I use one Button, created in init and hidden at first. It carries the failure message as its text and the platform's rotate icon above it, so it reads as something to tap without new wording that would need a string resource. A failure dialog would also work, but once it is dismissed the user is back at a blank list, which is the very problem. I attach the button with addContentView, centred over the content, so it does not depend on how the layout around the list is built, and the layout file can stay as it is.

The message should match the cause as well as this screen can manage. When the server supplies errorMsg, that text goes both into the toast and onto the button. For a null response, an exception or a transport error, the button uses system_reponse_data_error, the string the toast already uses for unreadable answers. It is a little general for a dropped connection, but it is the text this screen already has. I leave the call to the superclass in onError first, so whatever it does today still happens.

The button appears only while data is empty. If entries are already there and a later load fails, the old entries are still useful and a button in the middle of them would be in the way, so that case keeps just its toast. Tapping the button hides it before onRefresh runs, which also prevents a quick double tap from sending two requests. If two loads overlap for some other reason, replacing the list means the later success simply wins, and a late failure does not cover entries that have arrived.

An answer whose data text is valid JSON but not an array is a separate matter. Today it changes nothing and shows no toast, and the comment above the parsing says so. I keep that, because it may well be how the server says there is nothing to list, and calling it a failure would be a guess. Such an answer does hide the button if it is still showing from an earlier failure. An empty array also counts as success: it gives an empty list and no retry.

Some comments need to follow. The one on onCreate says init must come first because the handler writes into the adapter; the order still matters, but now because of the list view and the button. The description of data as a list that grows with every response becomes wrong, and so does the sentence about appending in the header. I rewrite all three so they describe replacement and the retry.

The Robolectric test that builds and sets up this activity should keep working, since the button is plain platform code and starts hidden. The cases worth pinning down are a failed first load that shows the button with its message, a tap that hides it and loads again, the [{},{},5] answer followed by a good one that ends with three entries rather than five, two good answers in a row that do not add up, and a failure after a good load that leaves the entries alone with no button over them.

@@ -2,14 +2,20 @@
  * Shows update-log entries in a ListView. onCreate inflates the layout, wires an UpdateLogAdapter
  * to the list and then calls onRefresh, which requests the version list over HTTP. The success
  * callback re-parses the JSON text found under result.data and turns each array element into an
- * UpdateLog with Gson. It appends those entries to the data field and hands that list to the
- * adapter. A non-zero status, a null response or an unreadable response is reported with a toast.
+ * UpdateLog with Gson. Once all of them are read, they replace the entries shown before. A non-zero
+ * status, a null response or an unreadable response is reported with a toast. While there are no
+ * entries to show, a failed load also leaves its message on a button that loads the list again.
  */
 package com.tornevel.ticket.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -41,10 +47,11 @@
 
     private UpdateLogAdapter adapter;
     private ListView listview;
+    private Button retryButton;
 
     /**
-     * init has to run before initData, because the response handler in onRefresh writes into the
-     * adapter that init creates.
+     * init has to run before initData, because the response handler in onRefresh uses the list view
+     * and the retry button that init sets up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,20 @@
         adapter = new UpdateLogAdapter(this);
         listview = (ListView) findView(R.id.update_list);
         listview.setAdapter(adapter);
+
+        // Lies centred over the content and stays hidden until a load fails.
+        retryButton = new Button(this);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
@@ -66,10 +87,48 @@
     }
 
     /**
-     * Shared across calls to onRefresh: each successful response appends its parsed entries here,
-     * and then the whole list is passed to adapter.addList.
+     * The entries on screen, taken from the last response that was read completely. Empty until
+     * the first such response.
      */
     ArrayList<UpdateLog> data = new ArrayList<UpdateLog>();
+
+    /**
+     * Reads all entries from the JSON text, or returns null if the text is not an array. An entry
+     * that cannot be read makes the whole call throw, so no half-read list gets out.
+     */
+    private ArrayList<UpdateLog> parseLogs(String jsonstr) {
+        JsonElement el = new JsonParser().parse(jsonstr);
+        if (!el.isJsonArray()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<UpdateLog> logs = new ArrayList<UpdateLog>();
+        for (JsonElement ele : el.getAsJsonArray()) {
+            logs.add(gson.fromJson(ele, UpdateLog.class));
+        }
+        return logs;
+    }
+
+    /**
+     * Shows exactly the given entries. The new adapter starts out empty, so nothing from an
+     * earlier load is left in the list.
+     */
+    private void showLogs(ArrayList<UpdateLog> logs) {
+        adapter = new UpdateLogAdapter(this);
+        adapter.addList(logs);
+        listview.setAdapter(adapter);
+        data = logs;
+    }
+
+    /**
+     * Offers another try under the given message, unless there are entries to look at.
+     */
+    private void showLoadFailure(String message) {
+        if (data.isEmpty()) {
+            retryButton.setText(message);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -90,32 +149,31 @@
                             // itself hold JSON text; if that text is not an array, nothing is
                             // added and the list stays as it was.
                             String jsonstr = result.getJSONObject("result").getString("data");
-                            Gson gson = new Gson();
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(jsonstr);
-                            if (el.isJsonArray()) {
-                                for (JsonElement ele : el.getAsJsonArray()) {
-                                    UpdateLog updateLog = gson.fromJson(ele, UpdateLog.class);
-                                    data.add(updateLog);
-                                }
-                                adapter.addList(data);
-                                adapter.notifyDataSetChanged();
+                            ArrayList<UpdateLog> logs = parseLogs(jsonstr);
+                            if (logs != null) {
+                                showLogs(logs);
                             }
+                            retryButton.setVisibility(View.GONE);
                         } else {
-                            WinToast.toast(TornevelUpdateLogActivity.this, result.getString("errorMsg"));
+                            String errorMsg = result.getString("errorMsg");
+                            WinToast.toast(TornevelUpdateLogActivity.this, errorMsg);
+                            showLoadFailure(errorMsg);
                         }
                     } else {
                         WinToast.toast(TornevelUpdateLogActivity.this, R.string.system_reponse_data_error);
+                        showLoadFailure(getResources().getString(R.string.system_reponse_data_error));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     WinToast.toast(TornevelUpdateLogActivity.this, R.string.system_reponse_data_error);
+                    showLoadFailure(getResources().getString(R.string.system_reponse_data_error));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showLoadFailure(getResources().getString(R.string.system_reponse_data_error));
             }
 
             @Override
